The home menu grid always comes out in one fixed order: the OBD entries as the enum lists them, then pictures, then videos. The grid is meant to be draggable, but the adapter cannot move an entry. Every refresh or setMedia call would also throw away any order the user chose. Users should be able to rearrange the home menu and have that arrangement kept. It must survive rebuilds, media toggles and app restarts, because the activity can save and restore it. Without any chosen order, the menu must look exactly as it does today.

Today refresh clears menus and refills it from MainMenuEnum.getMainMenus(context, 0, 0). It appends a pictures entry when photo is set and a videos entry when video is set, then calls notifyDataSetChanged. The list is rebuilt from scratch every time, which is why a comment there promises that repeated refreshes never duplicate entries. It also means the order is fully fixed by the enum plus the two appends. getMenu, getItem and getView all index straight into menus, so whatever order menus holds is the order the grid shows and the order a click resolves against.

The gap is that nothing can change that order. A comment in refresh names DraggableGridViewPager as an observer that rebuilds its pages on notifyDataSetChanged. A draggable pager over an adapter that cannot rearrange its data either snaps back on the next rebuild or drifts out of step with getMenu. Even if I reordered menus from outside, the next refresh would discard it. setMedia calls refresh itself, so toggling a media flag would wipe a user's arrangement too.

I want the adapter to own a user order, keyed by something that survives a rebuild. List positions are no good, because they shift whenever a media entry appears or disappears. The entries' own position field is also unsuitable. mediaMenu sets position equal to dec, which suggests callers treat it as an identifier for dispatch rather than a slot in the grid, so I leave it untouched. That leaves dec. The enum menus carry one that getView already relies on for the MainMenuEnum.getName lookup, and the media entries get PICTURES and VIDEOS as their dec. So I keep an order list of decs, and after refresh builds the default list I sort menus by it.

To apply the order, I copy menus into a pool, clear menus, and walk the remembered decs. For each dec I take the first entry still left in the pool with that dec and move it across. Whatever remains in the pool is appended in its default order. This rule has several useful properties. An empty order leaves the list exactly as refresh built it, so nothing changes for anyone who never rearranges. A remembered dec with no matching entry, such as pictures while photo is false, simply places nothing. Entries the order has never seen, such as a media entry switched on for the first time, land after the placed ones, which is where they land today. Because each dec consumes one entry from the pool, a repeated dec, either from duplicate enum decs or from a bad saved order, can never place the same entry twice or drop one.

Recording the order after a move needs some care about hidden entries. If I simply stored the decs of what is shown, turning photo off and then making a move would forget where pictures belonged. So rememberOrder keeps a copy of the old order, and the shown decs are taken out of that copy as they are written in their new order. The leftovers, which are remembered but not currently shown, go after them. A hidden entry therefore keeps being remembered, though once something else is moved while it is hidden it drops behind the shown ones. That is a reasonable outcome, and it never loses the entry.

A worked example helps. Suppose getMainMenus yields entries with decs 1, 2 and 3, and both flags are on. Today menus is 1, 2, 3, 9, 10 after every refresh, whatever happens. With the change, move(3, 0) pulls pictures to the front, giving 9, 1, 2, 3, 10, and the order becomes 9, 1, 2, 3, 10. Then setMedia(false, true) rebuilds the base list as 1, 2, 3, 10, and applying the order gives 1, 2, 3, 10, with 9 skipped but still remembered. A later setMedia(true, true) rebuilds 1, 2, 3, 9, 10, and applying the order puts pictures back in front as 9, 1, 2, 3, 10. Under the present code the same sequence ends at 1, 2, 3, 9, 10.

Here is a second case for the hidden-entry rule. With photo off and the order 9, 1, 2, 3, 10, the shown list is 1, 2, 3, 10. Calling move(0, 2) gives 2, 3, 1, 10. rememberOrder then starts its leftover copy from 9, 1, 2, 3, 10, strips the four shown decs, and ends with the order 2, 3, 1, 10, 9. Turning photo back on then shows pictures last.

move itself removes the entry at from and inserts it at to. It relies on ArrayList's own index checks, just as getMenu does, so a bad index, unless from equals to, throws the same way a bad getMenu index would. A move onto its own index returns early, which spares observers a pointless rebuild. Otherwise it records the order and calls notifyDataSetChanged. It does not go through refresh, because the data is already in the right shape and there is no reason to call getMainMenus again.

For saving across restarts I expose getOrder, which returns the remembered decs as an int array, and setOrder, which replaces them and refreshes at once. I keep setOrder in the same spirit as setMedia, so a restored order takes effect immediately. Storage belongs to the activity: it already builds the adapter, calls refresh and setMedia with config.Photo and config.Video, and can probably keep an int array wherever it keeps its other settings. I add no new stored format of my own. getOrder returns an empty array while the user has moved nothing, which restores to the default order. setOrder tolerates null for the same meaning. resetOrder clears the order and refreshes, so a "restore default layout" action needs no knowledge of decs.

What the activity already does keeps working unchanged. The constructor, refresh, setMedia and getMenu keep their signatures. With no order set, refresh produces the same list in the same sequence as before. getMenu(position) still returns whatever the grid draws at that position, so click handling stays consistent after a drag. getItemId still returns the position. I leave it alone, because changing what ids mean is not part of this task.

Several comments need attention. The comment in refresh saying pictures and videos are the last two entries, in that order, is only true when no order has been chosen, so I qualify it. The header comment and the class javadoc describe refresh as building a fixed sequence and then notifying observers. Both get a sentence about the user's order. The comment on setMedia stays true as it is.

Tests should pin down several behaviours. With no order, both flags on, the last two entries are decs 9 and 10. A move followed by refresh keeps the moved order. A remembered media dec survives its flag being turned off and back on. setOrder with an unknown dec or a repeated dec neither drops nor duplicates entries, and getCount stays as it would be without an order. getOrder after setOrder returns the same array. resetOrder brings back the default sequence.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the home menu. refresh rebuilds the menus list from MainMenuEnum.getMainMenus,
- * appends a pictures entry and a videos entry when the flags from setMedia allow, and then
- * notifies observers. getView draws each entry as a centred TextView with its icon above the text,
+ * appends a pictures entry and a videos entry when the flags from setMedia allow, puts the entries
+ * into the order the user chose with move or setOrder, and then notifies observers. getView draws
+ * each entry as a centred TextView with its icon above the text,
  * looking up the icon and text by dec when the entry has no icon of its own.
  */
 package com.calrolix.beidoucheguanjia.view.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The home screen's menu: the entries for the chosen car's OBD type, then pictures and videos when
- * the car's product type has them.
+ * the car's product type has them. The user may rearrange the entries; that order is kept by dec
+ * across refreshes and can be saved with getOrder and restored with setOrder.
  */
 public class MenuGridAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,10 @@
      */
     private boolean photo;
     private boolean video;
+    /**
+     * The decs in the order the user chose. Empty means the default order.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public MenuGridAdapter(Context context) {
         this.context = context;
@@ -50,13 +56,14 @@
         // entries.
         menus.addAll(MainMenuEnum.getMainMenus(context, 0, 0));
         if (photo) {
-            // Pictures is appended before videos, so with both flags on they are the last two
-            // entries, in that order.
+            // Pictures is appended before videos, so with both flags on and no order chosen they
+            // are the last two entries, in that order.
             menus.add(mediaMenu(PICTURES, R.drawable.ic_pictures, R.string.str_pictures));
         }
         if (video) {
             menus.add(mediaMenu(VIDEOS, R.drawable.ic_videos, R.string.str_videos));
         }
+        applyOrder();
         // Observers such as DraggableGridViewPager rebuild their pages on this call.
         notifyDataSetChanged();
     }
@@ -74,10 +81,93 @@
         return menu;
     }
 
+    /**
+     * Moves the entries whose dec stands in order to the front, in that order. Each remembered dec
+     * takes the first entry still unplaced with that dec, so a repeated dec cannot place one entry
+     * twice.
+     */
+    private void applyOrder() {
+        if (order.isEmpty()) {
+            return;
+        }
+        List<MainMenu> rest = new ArrayList<MainMenu>(menus);
+        menus.clear();
+        for (int dec : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).dec == dec) {
+                    menus.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        // Entries the order does not know yet keep their default order after the placed ones.
+        menus.addAll(rest);
+    }
+
+    /**
+     * Records the decs of the shown entries in their current order. Remembered decs that are not
+     * shown now, such as a media entry whose flag is off, stay remembered after them.
+     */
+    private void rememberOrder() {
+        List<Integer> hidden = new ArrayList<Integer>(order);
+        order.clear();
+        for (MainMenu menu : menus) {
+            order.add(menu.dec);
+            hidden.remove(Integer.valueOf(menu.dec));
+        }
+        order.addAll(hidden);
+    }
+
     public void setMedia(boolean photo, boolean video) {
         this.photo = photo;
         this.video = video;
         // Rebuilds at once, so the new flags take effect immediately.
+        refresh();
+    }
+
+    /**
+     * Moves the entry at from so that it sits at to, as when the user drags it, and keeps that
+     * place across later refreshes and setMedia calls.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        menus.add(to, menus.remove(from));
+        rememberOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The remembered order as decs, for saving. Empty while the user has moved nothing.
+     */
+    public int[] getOrder() {
+        int[] decs = new int[order.size()];
+        for (int i = 0; i < decs.length; i++) {
+            decs[i] = order.get(i);
+        }
+        return decs;
+    }
+
+    /**
+     * Restores an order from getOrder and rebuilds at once. Decs with no matching entry place
+     * nothing; entries missing from it follow in their default order.
+     */
+    public void setOrder(int[] decs) {
+        order.clear();
+        if (decs != null) {
+            for (int dec : decs) {
+                order.add(dec);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Forgets the user's order and rebuilds in the default order.
+     */
+    public void resetOrder() {
+        order.clear();
         refresh();
     }
 
